The color puzzle is not fair as it stands. On levels 1 to 6 the color is always pure red or pure blue, so green never comes up alone even though there is a green button. On levels 7 to 13 the two-channel colors only ever mix blue with green or red with green, never red with blue. An active channel can also draw zero, which gives a black square where every button counts as correct. Two channels can tie, which makes both tied buttons correct. Each level should have exactly one correct button. Every channel and every pair of channels should be able to appear. The displayed code should always be a full six-digit code, so that it points to the right channel.

The problem sits in updateColors. A bitmask called channels decides which color channels take part, with bit 1 for red, bit 2 for blue and bit 4 for green. For levels whose newLevel/7 is 0, the mask is 1<<(int)(Math.random()*2). The random factor is only 2, so the shift is 0 or 1 and the mask is 1 or 2. That means red or blue, and never 4, which is green. For the next group the mask is -(1<<k)-1 with k again 0 or 1. A k of 0 gives -2, whose low bits are 110, so blue and green. A k of 1 gives -3, low bits 101, so red and green. Red with blue (mask 3) cannot occur. Any "two of three" scheme that only rolls two outcomes drops one pair, and here it is the red-blue pair.

The second weakness is in the channel values. An active channel gets (int)(Math.random()*255), which is 0 to 254, and an inactive one is multiplied by 0. On a single-channel level, a draw of 0 makes all three values 0. The click handlers compare with >=, so in that case every button is correct. The comment in the red handler says so outright. In two- and three-channel levels, two active channels can tie for the largest value, and then both tied buttons pass. A level like that teaches the player nothing and lets them advance by any tap.

For the mask I want a roll with three outcomes in both groups. Single channel becomes 1<<(int)(Math.random()*3), which is 1, 2 or 4 with equal chance. Two channels becomes 7&~(1<<k) with the same three-way k. That reads as "all three, minus one", and it yields 6, 5 or 3, so every pair is possible. I prefer this to patching the negative-number trick. The negative form is hard to read, and with a third k it would set bits above 4 that only happen to be ignored.

For the values I make an active channel 1 to 255 by adding one after truncation. An inactive channel is set to 0 directly rather than multiplied. Active then always beats inactive, and a single-channel color can never be black. Ties between active channels remain possible, so I redraw all three values in a do/while until exactly one channel holds the maximum. The check goes in a small private helper next to updateColors. It counts how many of redValue, greenValue and blueValue equal the largest, and accepts only a count of one.

I considered turning the handlers' >= into > instead. That alone does not help: with a tie, no button would be correct, and the player would be stuck losing lives on that color. Guaranteeing a unique maximum at the source keeps the three handlers as they are. Any of the three comparisons then holds for exactly one button. Only the red handler's comment needs rewording, because it currently describes the tie and all-zero behaviour.

The loop always ends quickly. On single-channel levels the first draw always passes, since one value is at least 1 and the others are 0. With two active channels the chance of a tie per draw is 1 in 255. With three it is only slightly higher, so a redraw is rare.

The displayed code has a related flaw. Integer.toHexString drops leading zeros, and the existing comment shows red 0, green 0 and blue 26 giving "1a". Read as a color code, that points the player at the wrong channel. With the change, single-channel blue and green colors are common on early levels, so short codes would be the norm there. I format the same packed value with "%06x" instead, so the example becomes "00001a". Integer.parseInt of the padded string with radix 16 gives the same number as before. The background and text color computations after it stay the same. The onWrongAnswer text "pick color for free lives" is still overwritten by the next updateColors call as before.

Some examples. At level 3 with Math.random() returning 0.8, the present mask is 1<<1 = 2, so blue. The new mask is 1<<2 = 4, so green. At level 9, rolls of 0.1, 0.5 and 0.9 currently give masks -2, -3 and -3: blue+green, red+green, red+green. The new lines give 6, 5 and 3: blue+green, red+green and red+blue. At level 2 with red as the only channel and a value roll of 0.002, the present code gives 0,0,0, so every button passes. The new code gives red 1 and the others 0, so only red passes, and the code shown is "010000".

A test should pin these down. Over many updateColors calls on a low level, each of the three single-channel masks shows up. Over many calls on a level in the 7 to 13 range, each of the three pairs shows up. For every generated color, exactly one of the three button conditions holds. The colorText text is always six characters long. Existing checks on the level and lives bars should not move, because the title and bar updates at the top of updateColors stay as they are.

Callers rely on what colorText shows only through the game itself. The one visible change is that short codes now carry leading zeros. The levelBar and livesBar progress values, which the tests read, are set exactly as before. The level grouping by newLevel/7 and the three-channel default case are left alone.

@@ -149,8 +149,8 @@
         });
         redButton.setOnClickListener(  new View.OnClickListener() {
             public void onClick(View view) {
-                // With >=, a tie for the maximum makes each tied button correct; when all three
-                // values are 0, every button counts as correct.
+                // updateColors always leaves a single largest channel, so exactly one of the three
+                // >= checks can hold for any color.
                 if (redValue>=greenValue && redValue>=blueValue){
                     onCorrectAnswer();
                 }
@@ -317,12 +317,12 @@
         // default.
         switch (newLevel/7){
             case 0:
-                //a single channel
-                channels=1<<(int)(Math.random()*2);
+                //a single channel: red, blue or green with equal chance
+                channels=1<<(int)(Math.random()*3);
                 break;
             case 1:
-                //two channels
-                channels=-(1<<(int)(Math.random()*2))-1;
+                //two channels: all three with one switched off, so every pair can come up
+                channels=7&~(1<<(int)(Math.random()*3));
                 break;
             default:
                 //all three channels
@@ -331,21 +331,46 @@
                 break;
         }
 
-        // An active channel gets 0 to 254, because the random double times 255 is truncated. An
-        // inactive channel is multiplied by 0, so it stays 0 and can still tie.
-        redValue=(int)(Math.random()*255)*((channels&1)!=0?1:0);
-        blueValue=(int)(Math.random()*255)*((channels&2)!=0?1:0);
-        greenValue=(int)(Math.random()*255)*((channels&4)!=0?1:0);
+        // An active channel gets 1 to 255: the random double times 255 is truncated to 0 to 254
+        // and then raised by one. An inactive channel stays 0, so it can never tie with or beat
+        // an active one, and a single-channel color is never black.
+        // Two active channels can still draw the same value, so the values are drawn again until
+        // exactly one channel holds the largest value and only one button is correct.
+        do {
+            redValue=(channels&1)!=0?(int)(Math.random()*255)+1:0;
+            blueValue=(channels&2)!=0?(int)(Math.random()*255)+1:0;
+            greenValue=(channels&4)!=0?(int)(Math.random()*255)+1:0;
+        } while (!hasSingleLargestChannel());
 
         // + binds tighter than <<, so this is ((red<<8)+green)<<8 plus blue, laid out as 0xRRGGBB.
-        // toHexString drops leading zeros: red 0, green 0 and blue 26 give "1a".
-        String colorCode=Integer.toHexString(((redValue<<8)+greenValue<<8)+blueValue);
+        // The code is padded to six digits so every channel keeps its two places: red 0, green 0
+        // and blue 26 give "00001a".
+        String colorCode=String.format("%06x",((redValue<<8)+greenValue<<8)+blueValue);
 
         // Subtracting 16777216 (0x1000000) gives the same int as adding 0xFF000000, so the parsed
         // RGB value becomes fully opaque.
         colorText.setBackgroundColor(Integer.parseInt(colorCode,16)-16777216);
         colorText.setTextColor(1-Integer.parseInt(colorCode,16)-16777216);
         colorText.setText(colorCode);
+    }
+
+    /**
+     * True when exactly one of redValue, greenValue and blueValue equals the largest of the three,
+     * so a tie for the maximum counts as false.
+     */
+    private boolean hasSingleLargestChannel(){
+        int largest=Math.max(redValue,Math.max(greenValue,blueValue));
+        int holders=0;
+        if(redValue==largest){
+            holders++;
+        }
+        if(greenValue==largest){
+            holders++;
+        }
+        if(blueValue==largest){
+            holders++;
+        }
+        return holders==1;
     }
 
     @Override
